The school chooser tests only save a school once: a middle school picked through every step from the profile. Two save paths are never checked. One is a university, where the city and county screens are skipped. The other is a school tapped after searching the list. That second case matters because the row the user taps then holds a different school than it held before the search. A search that matches nothing is also never exercised.

The tests should cover these cases, so that a save that picks the wrong school, or a broken empty search, is caught.

The first test opens the profile and waits for its eight rows. It taps row 6 to reach the diploma list, then walks 初中 → 广东省 → 广州市 → 越秀区 → 广州市第二中学. It waits for the alert "修改学校成功" on the profile and checks that the server-side profile now holds that school. The second test never goes through the profile. It starts DiplomaActivity directly and checks that a university under 北京市 lands straight on SchoolActivity, and that 高中 under 北京市 lands on CountyActivity. It also types into the search box. The search checks end as soon as the adapter counts match, so a search result is never tapped, and a university is never saved.

The untapped search is the weak spot. Before the search, the Beijing high-school list is [选择学校, 北京市第四中学, 北京师范大学附属实验中学]. After typing 师范 it is [选择学校, 北京师范大学附属实验中学]. Row 1 now holds a different school than it did before. If the chooser resolved the tap against the unfiltered data, tapping row 1 would save 北京市第四中学. Nothing in these tests would notice, because the only save goes through an unsearched list. This is a classic bug for a list with local filtering, so it deserves its own case.

The university save is the second gap. The second test proves that 大学及以上 → 北京市 skips the city and county screens. It never proves that a school tapped at the end of that shorter chain is saved to the profile, or that the screens close afterwards. The first test checks that the school, county and diploma screens are finishing after a save. For a university there is no county screen. I want the case that the chain still unwinds to the profile when it is shorter: the school list and the diploma list are both finishing.

The third gap is small. The search checks only cover queries that match something. With a query that matches nothing, the filtered list should keep only its header, so the adapter count is 1. This case is also awkward for the rows helper. It waits for more than one item, so it would never return on an empty result. The check therefore has to wait on the adapter count directly, as the existing search checks already do.

Three tests will now start from the profile, so repeating the opening sequence three times is poor. That sequence is the start call, the wait for eight rows through the swipe layout's inner recycler view, the tap on row 6, and next(). I will pull it into small helpers next to list and choose. A static profileList returns the recycler view inside R.id.m_swipe_layout, the same lookup the first test does inline today. profile() starts UserInfoActivity and waits until that list has 8 items. openChooser(info) taps row 6 and returns the activity that opens. The comment about row 6 moves into openChooser, where the tap now lives. The first test then reads as logIn, profile(), openChooser(info), and its assertions stay as they are.

I considered folding the profile wait into openChooser so that one call does everything. But the save tests need the UserInfoActivity itself, because the success alert is read from it and not from the school list. So profile() returns the profile screen, and openChooser takes it. I also considered a shared helper that waits for the alert and checks the profile field. Each test does that in two lines, though, and writing it out keeps each test's expected school name next to its tap, so I leave it inline.

The university test logs in and opens the chooser from the profile. It chooses UNIVERSITY and then BEIJING, asserts SchoolActivity, and asserts the list [选择学校, 北京大学, 清华大学, 北京师范大学]. It then taps row 2. Row 1 is already covered by the pattern of the first test, and a non-first row shows that the row index is honoured. Under the current code this path is never saved. With the new test the expectation is "清华大学" in the profile's school field, and both universities.isFinishing() and diploma.isFinishing() should hold.

The searched-save test goes HIGH → BEIJING → county row 2, the same chain the second test uses to reach the two Beijing high schools. It asserts the unfiltered rows first, so the test also pins down what row 1 held before the search. It then types 师范 and waits for a count of 2. A comment notes that row 1 held 北京市第四中学 before the search. The test taps row 1, waits for the alert, and expects "北京师范大学附属实验中学" on the server. A wrong resolution against the old data would store 北京市第四中学 and fail that assertion with a clear message. It also checks that the school and diploma screens finish. I keep the county screen inside the choose chain, because its finishing is already covered by the first test.

The new tests use the variable name user rather than a personal name. The first test keeps its existing variable, because that line does not change.

In the second test, I add the no-match step after the 大学 search. That search leaves a count of 2. I then type 小学, which matches neither 北京市第四中学 nor 北京师范大学附属实验中学, and wait for a count of 1. Because the count is 2 just before this step, the wait cannot pass early on a stale value. It passes only once the filter has actually emptied the list down to its header. Clearing the search still waits for 3. I also follow that wait with an assertEquals on the full rows. That makes the check sharper than a bare count, since a list rebuilt from the wrong data could still have three items.

No existing check gets looser. The first test keeps every assertion, including the finishing of school, county and diploma. The only difference is that its setup goes through the helpers, and they do the same lookup, the same count of 8 and the same row 6. No new imports are needed: State, UserInfoActivity, SchoolActivity, RecyclerView and Intent are all imported already. The helpers call only start, waitFor, tapRow and next, which the file already uses the same way.

The header comment of the file says that one test starts from the profile and the other from the diploma screen. That becomes false with three profile tests, so I rewrite it. It should describe the profile-based saves, the university path and the save after a search, and mention the empty search result in the second test.

@@ -1,10 +1,12 @@
 /*
  * Walks the school chooser through its diploma, province, city, county and school lists, each
- * filled by the server. One test starts from the profile's school row and the other starts from
+ * filled by the server. Three tests start from the profile's school row and save a school there:
+ * a middle school through every step, a university that skips the city and county, and a school
+ * tapped after a search, which must be the one the filtered row shows. The other test starts from
  * the diploma screen directly. The rows helper waits for a list to load and returns its item
  * titles. The choose helper calls rows before tapping, so the tap never lands on an empty list,
- * and then returns the screen the tap opened. The second test also types into the school search
- * box and checks that the list narrows and then comes back.
+ * and then returns the screen the tap opened. That test also types into the school search box and
+ * checks that the list narrows, empties down to its header when nothing matches, and comes back.
  */
 package com.norrotia.app.wenwen.ui.app.mine.locationschool;
 
@@ -44,6 +46,10 @@
         return screen.findViewById(R.id.m_recycler_view);
     }
 
+    private static RecyclerView profileList(UserInfoActivity info) {
+        return info.findViewById(R.id.m_swipe_layout).findViewById(R.id.m_recyclerview);
+    }
+
     /** The rows of a screen's list once the server's answer is in (header first). */
     private static List<String> rows(Activity screen) {
         RecyclerView list = list(screen);
@@ -65,16 +71,26 @@
         return next();
     }
 
+    /** The profile screen once its rows have loaded. */
+    private UserInfoActivity profile() {
+        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+        waitFor("the profile rows", () -> profileList(info).getAdapter().getItemCount() == 8);
+        return info;
+    }
+
+    /** Taps the profile's 学校 row and follows the diploma list it opens. */
+    private Activity openChooser(UserInfoActivity info) {
+        // Profile row 6 is the school row, and it opens the diploma list.
+        tapRow(profileList(info), 6);
+        return next();
+    }
+
     /** From the profile's 学校 row: 初中 → 广东省 → 广州市 → 越秀区 → a school; the profile on the server keeps it. */
     @Test
     public void chosenSchoolIsSavedInTheProfile() {
         State.User lily = logIn("13800000001");
-        UserInfoActivity info = start(UserInfoActivity.class, new Intent());
-        waitFor("the profile rows", () -> info.findViewById(R.id.m_swipe_layout).<RecyclerView>findViewById(R.id.m_recyclerview)
-                .getAdapter().getItemCount() == 8);
-        // Profile row 6 is the school row, and it opens the diploma list.
-        tapRow(info.findViewById(R.id.m_swipe_layout).findViewById(R.id.m_recyclerview), 6);
-        Activity diploma = next();
+        UserInfoActivity info = profile();
+        Activity diploma = openChooser(info);
         assertEquals("[选择学历, 小学, 初中, 中专技校, 高中, 大学及以上]", rows(diploma).toString());
         Activity province = choose(diploma, MIDDLE);
         assertEquals("[选择省份(直辖市), 北京市, 上海市, 广东省, 江苏省, 浙江省]", rows(province).toString());
@@ -116,12 +132,50 @@
         assertEquals("[选择学校, 北京师范大学附属实验中学]", rows(schools).toString());
         type(schools, R.id.m_search_text, "大学");
         waitFor("the search", () -> list(schools).getAdapter().getItemCount() == 2);
+        // A search that matches nothing leaves the header alone, for a count of 1; rows would
+        // wait forever here, so only the count is checked.
+        type(schools, R.id.m_search_text, "小学");
+        waitFor("the empty search", () -> list(schools).getAdapter().getItemCount() == 1);
         type(schools, R.id.m_search_text, "");
         // Clearing the search brings back the header and both schools, for a count of 3.
         waitFor("the whole list", () -> list(schools).getAdapter().getItemCount() == 3);
+        assertEquals("[选择学校, 北京市第四中学, 北京师范大学附属实验中学]", rows(schools).toString());
 
         // Choosing 小学, then 北京市, then county row 1 reaches the primary schools.
         Activity primary = choose(choose(choose(diploma, PRIMARY), BEIJING), 1);
         assertEquals("[选择学校, 北京市史家小学]", rows(primary).toString());
     }
+
+    /** From the profile: 大学及以上 → 北京市 → 清华大学 is saved without any city or county screen. */
+    @Test
+    public void chosenUniversityIsSavedInTheProfile() {
+        State.User user = logIn("13800000001");
+        UserInfoActivity info = profile();
+        Activity diploma = openChooser(info);
+        Activity universities = choose(choose(diploma, UNIVERSITY), BEIJING);
+        assertTrue(universities instanceof SchoolActivity);
+        assertEquals("[选择学校, 北京大学, 清华大学, 北京师范大学]", rows(universities).toString());
+        tapRow(list(universities), 2);
+        waitFor("the university saved", () -> "修改学校成功".equals(alert(info)));
+        assertEquals("清华大学", user.profile.get("school").getAsString());
+        // The shorter chain still unwinds to the profile.
+        assertTrue(universities.isFinishing() && diploma.isFinishing());
+    }
+
+    /** A tap on a searched list saves the school shown in that row, not the one it held before. */
+    @Test
+    public void searchedSchoolIsTheOneSaved() {
+        State.User user = logIn("13800000001");
+        UserInfoActivity info = profile();
+        Activity diploma = openChooser(info);
+        Activity schools = choose(choose(choose(diploma, HIGH), BEIJING), 2);
+        assertEquals("[选择学校, 北京市第四中学, 北京师范大学附属实验中学]", rows(schools).toString());
+        type(schools, R.id.m_search_text, "师范");
+        waitFor("the search", () -> list(schools).getAdapter().getItemCount() == 2);
+        // Row 1 held 北京市第四中学 before the search; now it holds the only match.
+        tapRow(list(schools), 1);
+        waitFor("the school saved", () -> "修改学校成功".equals(alert(info)));
+        assertEquals("北京师范大学附属实验中学", user.profile.get("school").getAsString());
+        assertTrue(schools.isFinishing() && diploma.isFinishing());
+    }
 }
